The country filter dialog is rebuilt on every show, but the wiring around it is fragile. Each showing registers another observer on the shared country list and never removes it, so repeated showings rebuild the list once per earlier showing. The tap listener is attached only if the list arrives during registration. If the activity is not started yet, the first showing crashes and later showings ignore taps. The shared instance also keeps the last activity and dialog alive after dismissal. Showing the dialog repeatedly should behave like the first time, and a dismissed dialog should leave nothing behind.

Each call to showDialog puts the new country list into mCountryModelArrayList, stores the activity and calls initUi. That method builds a fresh AlertDialog, inflates the layout, finds the views and then calls observe on the LiveData with a brand-new anonymous Observer, using the activity as the LifecycleOwner. Nothing ever calls removeObserver. The owner in the program is the list activity, which stays alive across many openings of the filter, so every opening leaves one more active observer behind.

Those leftover observers do real work. showDialog calls setValue before initUi, so on the second opening the observer from the first opening fires right away. At that moment the mRv and mProgressbar fields still point at the first dialog's views. That observer builds a FilterDNSCountryAdapter for the new list and sets it on the old dialog's RecyclerView. It also assigns that adapter to mAdapter. Only after that does initUi register the new observer, which builds another adapter for the new views. On the second opening two adapters are created, on the third three, and so on. All but the last are bound to dialogs that are already gone.

The second weakness is the line right after observe: mAdapter.setListener(this). The comment above observe says why it works. LiveData delivers the current value during observe only when the owner is at least STARTED. If showDialog runs while the activity is only CREATED, for example from onCreate, nothing is delivered. On the first opening mAdapter is then still null and setListener throws a NullPointerException. On a later opening mAdapter still holds the adapter from the previous dialog. The listener goes onto that stale adapter, and the adapter created for this dialog once the activity starts has no listener, so tapping a country does nothing. The list activity opens the dialog from at least two places, once with a list it already holds and once with a list read from the country database. Neither path can rely on the timing being right.

The third weakness is what the shared instance keeps. ourInstance is static and holds mActivity, mDialog, mAdapter and the views until the next showing replaces them. After the user closes the dialog, the activity and its dialog window stay reachable from a static field. The list activity sets itself as the listener, so that reference remains no matter what. The activity and dialog held for the dialog itself should go once that dialog is dismissed.

The root of all three is that the dialog's state is not tied to the dialog's own lifetime. I want each showing to own exactly one observer, bound to its own views. The adapter listener should be wired in the place where the adapter is created. Dismissing the dialog should detach that observer and drop the references that belong to it.

Concretely, the listener wiring moves into onChanged. The adapter is created, setListener(DialogFilterCountry.this) is called on it, and only then is it stored in mAdapter and set on the RecyclerView. It no longer matters whether delivery happens during observe or later in onStart. Either way the adapter that reaches the screen has the listener. The stray mAdapter.setListener(this) call and its comment go away.

To stop the pile-up, the observer is kept in a field. A small private helper removes it from the LiveData and clears the field. showDialog calls this helper before setValue, so the previous observer is already gone when the new value is published. I also dismiss a dialog that is still on screen from an earlier call before building the next one, so two filters never stack. I skip that dismissal when the stored activity is already destroyed, because dismissing a dialog whose window has gone would throw. This is the one place where callers see different behaviour: a second show while the first dialog is open now replaces it instead of stacking on top.

Each new observer captures the RecyclerView and ProgressBar of its own dialog in final locals instead of reading the mRv and mProgressbar fields when it runs. Even if a delivery were late, it could only touch its own dialog's views. The delayed hiding of the progress bar uses those captured views too, so it can no longer hide the spinner of a dialog built afterwards.

I considered reusing one observer instance for the whole life of the singleton, since only one dialog should be visible at a time. Two things speak against it. LiveData refuses to attach the same observer with a different owner, and the owner changes whenever the activity is recreated. An observer that reads the fields also brings back the problem of late deliveries writing to whatever views happen to be current. A fresh observer per dialog that is reliably removed is simpler to reason about. Removing all observers with removeObservers(owner) is not right either, because it would affect anything else the activity attaches to that LiveData later.

For cleanup I register an OnDismissListener on the dialog in initUi. It covers the close icon, hideFilter, tapping outside and the back key, because a cancel also ends in a dismiss. There is a catch. Dialog.dismiss posts the dismiss callback as a message instead of calling it directly. When showDialog dismisses the old dialog and builds the new one right away, the old dialog's listener runs after mDialog, mActivity and mCountryObserver already belong to the new dialog. The listener therefore captures its own dialog and observer. It always removes its own observer, and it clears mCountryObserver only if that field still holds its own observer. It clears mDialog, mActivity and mAdapter and drops pending handler work only when mDialog is still the dialog being dismissed. Inside initUi the parameter is also called mActivity, so the field has to be reached through DialogFilterCountry.this.

Pending delayed work needs a handler the instance can cancel. Both the progress-bar runnable and hideFilter used new Handler(), which takes the calling thread's looper. I replace these with one final handler on the main looper. The callers run on the UI thread, so timing and thread stay the same: 500 ms for the progress bar and 100 ms for the dismiss. The dismiss listener can now call removeCallbacksAndMessages for the current dialog. The guard in hideFilter keeps its meaning. A hide after the dialog has been dismissed and cleared finds mDialog null and does nothing, just as it did when isShowing was false. The comment about the looper-less Handler, the initUi comments and the class header are updated to match.

Two examples. Suppose the list activity is resumed and shows the filter three times with a list of five countries, closing it in between. Today the third showing fires three observers, builds three adapters, attaches two of them to dead RecyclerViews, and leaves three observers registered. After the change each showing has one observer, builds one adapter bound to its own RecyclerView, and leaves nothing registered after it is closed. Now suppose showDialog runs while the activity is only CREATED, with a single country as in the existing test. Today the first call throws a NullPointerException at setListener. After the change the dialog opens with its progress bar, and when the activity starts the adapter is built with the listener already set, so a tap reaches success and then the caller's listener.

Tests should cover these cases. Showing twice should leave exactly one active observer on the LiveData, and none after dismissal. Showing from an activity that is not yet started should not throw, and once the activity starts a tap should be forwarded. A second show while the first dialog is open should leave only the second one showing. After dismissal the instance should no longer hold the dialog or activity, while the listener set by the caller stays in place, because the list activity probably sets it only once. The existing test that resets ourInstance between runs and shows a one-country list should keep passing unchanged.

@@ -3,16 +3,20 @@
  * showDialog puts the list into a LiveData, builds a fresh dialog and shows it. The observer
  * registered in initUi builds a FilterDNSCountryAdapter from that value. A tapped country comes
  * back through success and is forwarded to the Listener set by the caller. The single instance is
- * shared, so the activity, dialog and adapter are replaced on every show.
+ * shared, so the activity, dialog and adapter are replaced on every show. Each dialog owns exactly
+ * one observer on the list; it is detached when the next dialog is built or when the dialog is
+ * dismissed, and dismissing the current dialog releases the activity, dialog and adapter it held.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.view.custom_view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,29 @@
     private FilterDNSCountryAdapter mAdapter;
 
     /**
+     * The observer registered for the dialog currently on screen. It is removed before the next
+     * dialog is built and when its dialog is dismissed, so observers never pile up on the
+     * LiveData across showings.
+     */
+    private Observer<ArrayList<CountryModel>> mCountryObserver;
+
+    /**
+     * Main-thread handler shared by the delayed progress and dismiss work, so pending callbacks
+     * can be dropped when the dialog they belong to goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The value is set before initUi so that the observer added there has data when it is
-     * registered.
+     * registered. The observer of any earlier dialog is detached first, and a dialog still
+     * showing from an earlier call is dismissed, so only the new dialog reacts to the new list.
      */
     public void showDialog(Activity activity,ArrayList<CountryModel> countryModels) {
+        detachCountryObserver();
+        if (mDialog != null && mDialog.isShowing()
+                && mActivity != null && !mActivity.isDestroyed()) {
+            mDialog.dismiss();
+        }
         mCountryModelArrayList.setValue(countryModels);
         mActivity = activity;
         initUi(mActivity);
@@ -83,6 +106,7 @@
                 .inflate(R.layout.dialog_filter_country, null);
         builder.setView(bottomView);
         mDialog = builder.create();
+        final Dialog dialog = mDialog;
         mDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.gravity = Gravity.CENTER;
@@ -98,32 +122,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setReverseLayout(false);
         mRv.setLayoutManager(layoutManager);
-        // When the activity is at least started, LiveData delivers the current value during
-        // observe, so mAdapter is created here before the setListener call below.
-        mCountryModelArrayList.observe((LifecycleOwner) mActivity, new Observer<ArrayList<CountryModel>>() {
+        // Each dialog binds to its own views, so a delivery can never touch the views of a dialog
+        // built afterwards. The adapter listener is wired where the adapter is made, so taps work
+        // whether LiveData delivers during observe or only once the activity is started.
+        final RecyclerView rv = mRv;
+        final ProgressBar progressBar = mProgressbar;
+        final Observer<ArrayList<CountryModel>> observer = new Observer<ArrayList<CountryModel>>() {
             @Override
             public void onChanged(ArrayList<CountryModel> countryModels) {
-                mAdapter = new FilterDNSCountryAdapter(mActivity,countryModels);
-                mRv.setAdapter(mAdapter);
+                FilterDNSCountryAdapter adapter = new FilterDNSCountryAdapter(mActivity,countryModels);
+                adapter.setListener(DialogFilterCountry.this);
+                mAdapter = adapter;
+                rv.setAdapter(adapter);
                 mActivity.runOnUiThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            mRv.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.VISIBLE);
 
                         }
                     }
                 );
-                // The progress bar stays visible for half a second after the list is attached;
-                // Handler() with no looper uses the calling thread's looper.
-                new Handler().postDelayed(() -> {
-                    mProgressbar.setVisibility(View.GONE);
+                // The progress bar stays visible for half a second after the list is attached.
+                mHandler.postDelayed(() -> {
+                    progressBar.setVisibility(View.GONE);
                 }, 500);
 
             }
+        };
+        mCountryObserver = observer;
+        mCountryModelArrayList.observe((LifecycleOwner) mActivity, observer);
+
+        // Dialog delivers onDismiss asynchronously, so by then a newer dialog may already be
+        // current; only the state that still belongs to this dialog is released.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mCountryModelArrayList.removeObserver(observer);
+                if (mCountryObserver == observer) {
+                    mCountryObserver = null;
+                }
+                if (mDialog == dialog) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mDialog = null;
+                    DialogFilterCountry.this.mActivity = null;
+                    mAdapter = null;
+                }
+            }
         });
-        // Depends on the observer above having already created mAdapter.
-        mAdapter.setListener(this);
 
         mIcCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +183,11 @@
     }
     /**
      * Dismisses after 100 ms, and only if the dialog is still showing, so repeated calls do
-     * nothing extra.
+     * nothing extra. After a dismissal the dialog reference is released, so a late call finds
+     * nothing to dismiss.
      */
     public void hideFilter() {
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mDialog != null && mActivity != null && mDialog.isShowing()) {
@@ -152,6 +199,17 @@
 
 
     /**
+     * Detaches the observer of the previous dialog, if any, so it cannot rebuild a list for a
+     * dialog that is no longer current.
+     */
+    private void detachCountryObserver() {
+        if (mCountryObserver != null) {
+            mCountryModelArrayList.removeObserver(mCountryObserver);
+            mCountryObserver = null;
+        }
+    }
+
+    /**
      * Forwards the code unchanged while the dialog stays open; setListener must have been called
      * first.
      */
